The calls file for the Robolectric start can only hold game calls and blank lines. Any other line, such as a note explaining what a run is checking, is sent to the game as a call. There is also no way to see the screen again after some calls have run, since the views are printed only once at launch. Work the app posts with a delay never comes due, because the main looper's clock does not move. I want comment lines, a step that reprints the view tree, and a step that lets simulated time pass, so a calls file can script a whole scenario.

Today the test launches `MainActivity`, prints the view tree under `android.R.id.content` once, and then reads the file named by the `calls` property. It skips blank lines and splits every other line at its first run of whitespace into an interface name and a message. It hands each pair to `play` and prints the latest toast. `play` calls `EgretNativeAndroid.callFromGame`. It then sleeps and idles the main looper in steps of 5 ms until the OkHttp dispatcher has no running calls or 10 seconds have passed, and idles once more.

That gives a calls file three gaps. First, it cannot be annotated. A line like "# login then buy" becomes a call to an interface named "#" with the message "login then buy", and it prints a toast line as well. Second, the screen is described only before any call runs, so whatever a call changes in the layout never shows. Third, `idle()` runs only tasks that are already due. Anything the app posts with a delay, such as a splash that hides itself or a retry timer, stays queued for the whole run, so a scenario cannot reach the state that comes after it.

I want to keep the file format as it is: one line, one step, and the first word names the step. So I treat a trimmed line starting with "#" as a comment and skip it like a blank line. A first word of "views" reprints the tree from the same root as at launch. A first word of "wait" followed by a number of milliseconds moves the looper's clock on by that much. I also considered a separate -D property for each of these. A property cannot say where in the sequence the reprint or the pause should happen, so steps in the file are the better fit. Plain words could in principle clash with a game interface of the same name. The interfaces the game calls are probably named otherwise, so I accept that and note it in the class comment.

For "wait" I use `idleFor(Duration)` on the main looper's shadow. It advances the simulated clock and runs every task that falls due on the way. A delayed task may itself start an HTTP request, so after the clock moves I still want the same wait for the dispatcher that `play` does. I move that loop out of `play` into a private `settle` and call it from both. `play` keeps its signature and its behaviour. It still calls the game and then waits for HTTP with the same 10-second deadline. The new static helper cannot be called `wait`, because `Object.wait(long)` is final and the name would clash. I call it `pass`.

After a "wait" I print the latest toast just as after a call, since delayed work is a likely source of toasts. After "views" I print no toast line. That step changes nothing, and a repeated toast line would only suggest that something new happened. Every step, comments aside, still echoes "> " plus the trimmed line first, so the output still reads as a transcript of the file.

There are some edge cases. "wait" with no number means 0 ms. It moves the clock nowhere but still idles and settles, which is harmless. The number is parsed with `Long.parseLong`, so "wait soon" fails the test with a `NumberFormatException` that names the bad text. That is better than guessing. A negative number makes no sense for a clock, so `pass` rejects it with an `IllegalArgumentException` and does not hand it to `idleFor`. A "#" inside a message, as in "pay #42", is untouched, because only a line that begins with "#" counts as a comment.

Take a file with the lines "# start", "login {}", "wait 3000" and "views". Today that gives four game calls, to "#", "login", "wait" and "views", each followed by a toast line. Nothing posted with a delay ever runs. With the new steps, the first line prints nothing. The second plays "login" with the message "{}" and prints the toast. The third prints "> wait 3000", moves the clock 3000 ms, waits out any HTTP that starts, and prints the toast. The fourth prints "> views" and then the tree as it stands at that point.

Besides the loop itself, a few other things change. The class comment has to describe the three new kinds of line, since that comment is the only place the file format is documented. `java.time.Duration` needs an import. The doc comments of `play`, `pass` and `settle` each say what they run the looper for.

A test of this harness should pin down that comment lines produce no output at all. It should check that "views" reproduces the launch tree when nothing has changed, and that "wait" lets a task posted with `postDelayed` for less than the given time run while one posted for longer does not. It should also check that a plain call still prints exactly the two lines it prints today.

@@ -19,12 +19,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import okhttp3.Dispatcher;
 
 /**
  * The start (Robolectric is the host here): launches MainActivity, prints the log and the views on the screen, then
  * plays each game call of the file named by -Dcalls (one "interfaceName message" a line) and prints the latest toast.
+ * In that file a line starting with # is a comment, "views" prints the views on the screen again, and "wait MILLIS"
+ * runs the main looper's clock on by MILLIS so that delayed work falls due, then prints the latest toast as well.
+ * These words are taken as steps, not as game calls, so no game interface may be named "views" or "wait".
  * Run by name only: mvn -q test -Dtest=Start -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,20 @@
             return;
         }
         for (String line : Files.readAllLines(Paths.get(calls))) {
-            if (line.isBlank()) {
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             String[] call = line.trim().split("\\s+", 2);
             System.out.println("> " + line.trim());
-            play(call[0], call.length > 1 ? call[1] : "");
+            if (call[0].equals("views")) {
+                printViews(activity.findViewById(android.R.id.content), "");
+                continue;
+            }
+            if (call[0].equals("wait")) {
+                pass(call.length > 1 ? Long.parseLong(call[1]) : 0);
+            } else {
+                play(call[0], call.length > 1 ? call[1] : "");
+            }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -52,6 +64,20 @@
     /** Makes the game's call, then runs the main looper until the HTTP answers have landed. */
     static void play(String name, String message) throws InterruptedException {
         EgretNativeAndroid.callFromGame(name, message);
+        settle();
+    }
+
+    /** Runs the main looper's clock on by the given milliseconds, then until the HTTP answers have landed. */
+    static void pass(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait needs 0 or more milliseconds, not " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    /** Runs the main looper until the HTTP answers have landed, or for ten seconds at most. */
+    private static void settle() throws InterruptedException {
         Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 10000;
         do {
